Opening a test report takes five separate requests today: the summary, the questions, the charts, the knowledge points and the score list. All five take the same report id, and each caller has to nest or chain five subscriptions and decide for itself what a half-loaded report means. I want a single call that takes a report id and delivers all five sections together, or one clear error. It should return each section in the type its own call returns, so existing rendering code can be reused. The existing calls must keep working exactly as they do now.

The interface declares every remote call as an Observable, and the report family is grouped together near the address calls. getReport, getReportQuestions, getReportCharts and getReportKnowledges each take an int reportId and return their own response type. getReportScores takes the same int and returns a BaseResponse wrapping a list of PersonalSubjectReportEntity.QuestionsBean. getReportWrongQuestions is the odd one: it takes a Map<String, String>. Five of the six calls share one key, but there is no way to ask for a report as a whole. Any screen that shows a full report has to start five streams and join them by hand.

That joining is the gap. Each caller has to decide when the report is ready, what to do if the charts fail after the summary has arrived, and how to avoid rendering a half-filled page. The interface already knows the five calls belong together, because its own comment describes them as one family keyed by reportId. The combination belongs next to them, so that every screen uses the same rule for completeness.

The interface has two implementors that matter: the HTTP implementation and the repository, which implements HttpDataSource and delegates to an inner mHttpDataSource. A new abstract method would break both classes. So the combined call has to be a default method built only from the five existing abstract methods. RxJava 3 already needs Java 8, so default methods are available. The repository inherits the default, and it runs through the repository's own delegating getReport and its siblings. Both implementors keep compiling unchanged.

For the joining I use Observable.zip with the five sources and a Function5. That is the operator RxJava provides for "one item from each, then combine". It needs one new import, io.reactivex.rxjava3.functions.Function5, next to the existing Observable import. I write the combiner as an anonymous class rather than a lambda, which is the safer choice for this interface. The captured reportId is an effectively final parameter, so the anonymous class can use it.

The result needs a type. Rather than invent a new entity under the entity package, which belongs to other files, I nest a small final holder class inside the interface. Classes nested in an interface are implicitly public and static, so callers can name it as HttpDataSource.ReportBundle. It keeps each section in exactly the type its own call returns: getReportType, getReportQuestionsType, getReportChartType, getReportKnowledgesType, and the BaseResponse-wrapped score list. It also carries the reportId, so a subscriber can check which report it received. Existing code that renders one of those types can take the matching getter's value without any conversion. The holder is immutable: final fields, a constructor and getters only.

I considered other routes. Merging the five streams into one Observable<Object> would lose all typing and push casting onto every caller. That is exactly the weakness the file already notes for login. Chaining the calls with flatMap would give the same result, but it would nest five levels deep and read worse than zip. Folding in getReportWrongQuestions is not possible cleanly: its request is a map whose keys this interface does not define, so I cannot build it from a reportId alone. I leave it out and say so in the method's comment, so nobody expects it to be in the bundle.

The edge cases follow from zip's semantics. If any of the five sources signals an error, the zipped stream fails with that error, and the other subscriptions are disposed. A subscriber therefore never sees a partial bundle, which is the rule I want. If a source completes without emitting anything, zip completes without emitting a bundle. For single-response calls this should not happen, but a test should still check for it. Each of these calls probably emits exactly one item, so exactly one bundle comes out. Threading stays with the caller. The sources are subscribed in order on whatever scheduler the caller picks, and whether they overlap depends on how the implementation's call adapter runs them. I do not force a scheduler inside the interface, because every existing method leaves that choice to the subscriber.

Here is a concrete case with reportId 42. Today a screen calls getReport(42), getReportQuestions(42), getReportCharts(42), getReportKnowledges(42) and getReportScores(42) separately and gets five independent emissions to coordinate. With the new call, getReportBundle(42) emits one holder. Its getReportId() returns 42, and its five getters return whatever those five calls returned, each in its original type. Now suppose getReportCharts(42) fails with a network error. The old way, the screen has probably already received the summary and maybe the questions, and has to roll back or show a partial page. The new way, the subscriber's onError receives that network error and onNext is never called.

Some comments have to change. The file's header says every result takes one of four shapes. The new method's result is a holder defined in this interface, not one of those four. I reword the header to make the default method the stated exception, and note that the method is built from other calls rather than mapped to one request. The block comment above the report family gains a sentence pointing to the combined call. The combined call's own comment states the order of subscription, the all-or-error rule and why wrong questions are excluded.

Nothing else in the interface moves. No existing signature changes, no overload is added under an existing name, and the order of declarations is kept. The holder goes at the very end of the interface body, after Tcapply. The default method goes directly after getReportWrongQuestions, where readers of the report family will find it.

A test should pin down four things. First, with five stubbed sources each emitting one item, getReportBundle emits exactly one holder whose getters return those same instances and whose reportId matches the argument. Second, when one stub errors, the result errors with that same throwable and emits no item. Third, an empty stub leads to completion with no item. Fourth, each of the five abstract methods is invoked once with the given reportId, and getReportWrongQuestions is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's remote API calls as an interface with no state of its own. Every method
- * returns an RxJava 3 Observable, and each result takes one of four shapes: a BaseResponse typed
- * with an entity or list of entities, a raw BaseResponse, an entity type returned unwrapped, or an
- * okhttp3 ResponseBody that the caller must read and parse itself. Requests pass either individual
- * arguments or a Map of named fields. Several names are overloaded with different parameter lists,
- * so the compiler picks the variant from the arguments' static types.
+ * returns an RxJava 3 Observable. Apart from the default method getReportBundle, which is built
+ * from other calls here and emits the nested ReportBundle holder, each result takes one of four
+ * shapes: a BaseResponse typed with an entity or list of entities, a raw BaseResponse, an entity
+ * type returned unwrapped, or an okhttp3 ResponseBody that the caller must read and parse itself.
+ * Requests pass either individual arguments or a Map of named fields. Several names are overloaded
+ * with different parameter lists, so the compiler picks the variant from the arguments' static
+ * types.
  */
 package com.dravenor.kdx.data.source;
 
@@ -59,6 +61,7 @@
 import com.dravenor.kdx.entity.getWrongQuestionsType;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function5;
 
 import java.util.List;
 import java.util.Map;
@@ -576,7 +579,8 @@
     /**
      * getReport, getReportQuestions, getReportCharts and getReportKnowledges each take an int
      * reportId and return a dedicated response type; getReportScores wraps a list in BaseResponse,
-     * and getReportWrongQuestions takes a string map instead.
+     * and getReportWrongQuestions takes a string map instead. getReportBundle below requests the
+     * five reportId calls together.
      */
     Observable<getReportType> getReport(int reportId);
     Observable<getReportQuestionsType> getReportQuestions(int reportId);
@@ -585,6 +589,32 @@
     Observable<BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>>> getReportScores(int reportId);
     Observable<getWrongQuestionsType> getReportWrongQuestions(Map<String, String> map);
 
+    /**
+     * Requests getReport, getReportQuestions, getReportCharts, getReportKnowledges and
+     * getReportScores for the same reportId, subscribed in that order on the caller's scheduler,
+     * and emits one ReportBundle once every section has arrived. If any section fails, the result
+     * fails with that error and no partial bundle is emitted. Wrong questions are not included,
+     * since getReportWrongQuestions is keyed by a map rather than by reportId.
+     */
+    default Observable<ReportBundle> getReportBundle(int reportId) {
+        return Observable.zip(
+                getReport(reportId),
+                getReportQuestions(reportId),
+                getReportCharts(reportId),
+                getReportKnowledges(reportId),
+                getReportScores(reportId),
+                new Function5<getReportType, getReportQuestionsType, getReportChartType,
+                        getReportKnowledgesType, BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>>,
+                        ReportBundle>() {
+                    @Override
+                    public ReportBundle apply(getReportType report, getReportQuestionsType questions,
+                                              getReportChartType charts, getReportKnowledgesType knowledges,
+                                              BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>> scores) {
+                        return new ReportBundle(reportId, report, questions, charts, knowledges, scores);
+                    }
+                });
+    }
+
 
     //通过id获取试卷年份
     Observable<ResponseYears> getPaperYears(String subject_id);
@@ -728,4 +758,51 @@
             , String paper_name, String generate_num
             , String image_code);
 
+    /**
+     * Holder emitted by getReportBundle; each section keeps the type its own report call returns.
+     */
+    final class ReportBundle {
+        private final int reportId;
+        private final getReportType report;
+        private final getReportQuestionsType questions;
+        private final getReportChartType charts;
+        private final getReportKnowledgesType knowledges;
+        private final BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>> scores;
+
+        public ReportBundle(int reportId, getReportType report, getReportQuestionsType questions,
+                            getReportChartType charts, getReportKnowledgesType knowledges,
+                            BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>> scores) {
+            this.reportId = reportId;
+            this.report = report;
+            this.questions = questions;
+            this.charts = charts;
+            this.knowledges = knowledges;
+            this.scores = scores;
+        }
+
+        public int getReportId() {
+            return reportId;
+        }
+
+        public getReportType getReport() {
+            return report;
+        }
+
+        public getReportQuestionsType getQuestions() {
+            return questions;
+        }
+
+        public getReportChartType getCharts() {
+            return charts;
+        }
+
+        public getReportKnowledgesType getKnowledges() {
+            return knowledges;
+        }
+
+        public BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>> getScores() {
+            return scores;
+        }
+    }
+
 }
